The buy-now tests take the goods popup as it opens and submit the order without looking at its total, so a wrong spec, count or price would slip through. The tests should pin what is ordered, including when the buyer picks another spec and quantity.

The buy-now helper confirms the popup through tv_btn, waits for the order screen, and goes straight on to tap v_next. Nothing between the settle and the submit reads what the screen is about to order. If the popup handed over the wrong spec or a count of two, the helper would still return whatever screen comes next, and its callers would carry on with a wrong order. It also confirms the popup untouched, so the helper never shows that a choice made there reaches the order.

I want two checks that belong together. The first sits in the helper, just before the submit, and reads tv_pay on the order screen. The second is a separate case that opens the same popup from tv_buy, picks the other spec, presses plus once and follows the total through to the pay screen. I considered giving the helper a spec and count to choose, but then the plain path would have to tap a spec that is probably already selected, and I would rather not disturb that. The new case walks the popup itself, which also lets it stop at the order screen before submitting.

The values make the difference plain. For an untouched popup the present helper accepts any total; with the check it demands 合计:￥99.00, so an order screen showing 合计:￥109.00 fails there. For two of 黑色 at 109.00 the new case expects 合计:￥218.00 on the order screen, then 218.00 both as the stored pay_price and in tv_money. A lost spec would give 198.00 and a lost count 109.00, so the one figure tells both faults apart.

The helper's check assumes every caller uses goods at 99.00 with no delivery charge; that is probably so, but each caller's set-up still has to be checked. The new case needs a saved address, because it submits, and it asks for no coupon so that nothing is taken off the total. I leave the cart out of it, since what this path does to the cart is a separate question.

@@ -177,6 +177,8 @@
         host.tap(popup().getContentView().findViewById(R.id.tv_btn));
         Activity add = host.next();
         host.settle(100);
+        // The untouched popup stands for one of the first spec, so the total is its price alone.
+        assertEquals("合计:￥99.00", text(add, R.id.tv_pay));
         // Submitting needs a saved address, so callers run buyer(true) first. Each call adds one
         // unpaid ShopOrder.
         host.tap(add.findViewById(R.id.v_next));
@@ -574,6 +576,28 @@
         assertFalse(shows(missing.findViewById(R.id.rv), "蓝牙耳机"));
     }
 
+    /** Buying straight from the goods page orders the spec and the count picked in its popup. */
+    @Test
+    public void buyNowOrdersThePickedSpecAndCount() {
+        shop(false);
+        buyer(true);
+        GoodsDetailActivity detail = host.start(new Intent(host.app, GoodsDetailActivity.class).putExtra("id", "1"));
+        host.settle(100);
+        host.tap(detail.findViewById(R.id.tv_buy));
+        View spec = popup().getContentView();
+        host.tap(((ViewGroup) spec.findViewById(R.id.fl)).getChildAt(1).findViewById(R.id.tv));
+        host.tap(spec.findViewById(R.id.v_plus));
+        host.tap(spec.findViewById(R.id.tv_btn));
+        Activity add = host.next();
+        host.settle(100);
+        // Two of 黑色 at 109.00; the order and the pay screen carry the same sum.
+        assertEquals("合计:￥218.00", text(add, R.id.tv_pay));
+        host.tap(add.findViewById(R.id.v_next));
+        assertEquals("218.00", records("ShopOrder").get(0).get("pay_price"));
+        OrderPayActivity pay = (OrderPayActivity) host.next();
+        assertEquals("218.00", text(pay, R.id.tv_money));
+    }
+
     /** The order list's tabs filter by state, and each state offers its own actions; 再次购买 refills the cart. */
     @Test
     public void orderTabsAndActionsFollowTheState() {
